A dialog that is opened again always jumps back to the center of its parent, even if the user had moved it aside. Let a dialog optionally reopen where it was last, with centering staying the default, so users needn't drag it away each time.

After pack(), the present code calls setLocationRelativeTo(getParent()) with no condition. That is right the first time, when the dialog has no meaningful position yet. When the same instance is built again for another opening, though, the call overwrites whatever position the user gave it. Nothing here lets a dialog opt out, which is awkward for a tool-like dialog that is opened repeatedly next to the content it works on.

I make this a switch, off by default, with a setter and a getter. Centering unconditionally only on the first opening would be shorter, but it would change every existing dialog, including those whose owner has moved in the meantime. Saving coordinates in a field is unnecessary too: a window keeps its own location after it is hidden, and pack() changes its size rather than its position. It is enough to skip the centering call. The one thing I must know is whether centering has already happened, because the first opening still needs it even with the option on; a second boolean records that.

Take a parent at (0, 0) measuring 1000 by 800 and a dialog that packs to 400 by 300. It is centered at (300, 250), and the user drags it to (40, 60). On the next opening the present line puts it back at (300, 250). With the option on it stays at (40, 60); with the option off it still goes to (300, 250).

Centering sets the record whether or not the option is on, so turning it on between two openings keeps the current position. If the content packs to a different size, the top left corner stays fixed. A kept position does not follow a parent that moves, which is what the option means. It only helps where one instance is reused; the abbreviation groups factory calls open(), but whether it holds on to its dialog still has to be checked. A test should pin down first-time centering with the option on, the kept position afterwards, and recentering by default.

@@ -67,6 +67,12 @@
 
     private boolean closeOnEscape;
 
+    /**  if true, only the first open centers the dialog. */
+    private boolean keepLocation;
+
+    /**  true once build() has centered the dialog. */
+    private boolean centered;
+
     /**  cached ok action. */
     private Action okAction;
 
@@ -307,7 +313,25 @@
         // Packing has to happen after the content exists. Centering uses the packed size, so it
         // comes after pack().
         pack();
-        setLocationRelativeTo(getParent());
+        if (!keepLocation || !centered) {
+            setLocationRelativeTo(getParent());
+            centered = true;
+        }
+    }
+
+    /**
+     * @param keepLocation if true, the dialog reopens where it was last instead of being centered
+     *                     on every open. The first open always centers it.
+     */
+    public void setKeepLocation(final boolean keepLocation) {
+        this.keepLocation = keepLocation;
+    }
+
+    /**
+     * @return true if the dialog reopens where it was last
+     */
+    public boolean isKeepLocation() {
+        return keepLocation;
     }
 
     private JComponent buildPane() {
